Opening the news details screen puts the complete news list into the launch intent, however long it is. An intent has to fit into a single Binder transaction, so a long enough list makes the launch fail instead of showing the article. Both ways of building the intent should carry only a bounded part of a long list: at most 41 neighbouring entries in their existing order, with 20 on each side of the selected item where the list allows it. Lists of up to 41 entries, the selected item and the audio-search flag must arrive as they do today.

Both newIntent overloads put newsItemList into the intent exactly as they receive it. Nothing in either one looks at how long the list is. The extras travel through the system when the activity starts, and Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight. A list of news entries with text in them can therefore grow past what the platform accepts, and the start then fails with a TransactionTooLargeException. The size of the payload depends only on the caller's arguments, so this file is where the extras can be kept reasonable.

The details screen needs the selected item and the entries a reader can move to from it. Entries hundreds of places away add weight to the launch and are unlikely to be reached. So I want to send a contiguous slice around the selected item. The selected item also travels under its own key, NEWS_ITEM_PARAM, and that extra stays untouched.

One alternative is to park the full list in a static holder and send only a position. That removes the size problem, but the holder is empty once the process has been killed and the activity is recreated from its intent, whereas extras survive that. Another is to measure the bytes by writing the list to a Parcel and trimming until it fits. That is more exact, but it serialises everything an extra time on each launch to answer a question that a count answers well enough. I prefer the count, knowing that it bounds the number of entries and not the bytes: a few dozen extraordinarily large entries could still be too much.

I settle on 20 entries on each side, which makes 41 with the selected one. If an article takes about 10 KB in the parcel, 41 of them come to around 410 KB, comfortably below the buffer size. The cost is visible to a reader: someone moving through a very long list probably reaches an end after 20 entries in one direction instead of continuing to the end of the full list. That is acceptable next to a screen that does not open.

With 200 entries and the selected one at index 120, the present code sends all 200. With the slice, the start is 120 minus 20, so indices 100 to 140 are sent. Near an edge I keep the slice full instead of letting it shrink. For index 198 the plain subtraction gives 178, but the start is capped at 200 minus 41, so indices 159 to 199 go out. For index 3 the start is raised to 0 and indices 0 to 40 go out. In each case the selected entry is inside the slice and the order is kept.

A list of 41 entries or fewer is returned as the same object, so those launches carry precisely what they carry now. A longer one is copied into a new ArrayList, because a subList view is not an ArrayList and the caller's list must not be altered. If the selected item is not in the list, indexOf gives -1, the start becomes 0 and the first 41 entries are sent, so the bound holds there too. The lookup relies on equality of NewsItem; callers probably pass an instance taken from the same list, which works even with identity equality, but that is worth checking.

OpenNewsReadDetails calls both overloads, with and without isNewsSearchAudio, so the bound has to apply in both or the failure merely depends on which path was taken. The signatures and extra keys stay as they are, and that caller needs no change. I keep the two bodies separate because the shorter overload writes no flag extra at all, and delegating with null would add a key to its intent. The comment at the top of the file should also mention the bound, since it describes what the extras hold.

Tests should pin the boundary at 41 and 42 entries, a selection in the middle, at the first and at the last index, and an item absent from a long list. Each should compare the list read back from the intent with the expected entries in order, for both overloads. One more check should confirm that the caller's own list still has its full length afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries a news item list, the selected item and an optional audio-search flag to the details
  * screen as intent extras. The newIntent overloads write those extras under the companion keys.
+ * An intent has to fit into a single Binder transaction, so a list longer than MAX_NEWS_ITEMS is
+ * first cut down to the entries around the selected item.
  * getFragmentInstance reads them back with the same keys and passes them to
  * NewsMainDetailsFragment.newInstance.
  */
@@ -38,7 +40,7 @@
         ): Intent {
 
             return Intent(context, NewsDetailsActivity::class.java).apply {
-                putExtra(NEWS_ITEM_LIST_PARAM, newsItemList)
+                putExtra(NEWS_ITEM_LIST_PARAM, newsItemsAround(newsItemList, newsItem))
                 putExtra(NEWS_ITEM_PARAM, newsItem)
             }
         }
@@ -52,7 +54,7 @@
         ): Intent {
 
             return Intent(context, NewsDetailsActivity::class.java).apply {
-                putExtra(NEWS_ITEM_LIST_PARAM, newsItemList)
+                putExtra(NEWS_ITEM_LIST_PARAM, newsItemsAround(newsItemList, newsItem))
                 putExtra(NEWS_ITEM_PARAM, newsItem)
                 // Because isNewsSearchAudio is a nullable Boolean, it is stored as a boxed object;
                 // a null value leaves the key empty, so getBooleanExtra reads it as false.
@@ -66,6 +68,36 @@
         const val NEWS_ITEM_PARAM = "NEWS_ITEM_PARAM"
         const val NEWS_ITEM_LIST_PARAM = "NEWS_ITEM_LIST_PARAM"
         const val NEWS_ITEM_SEARCH_AUDIO = "NEWS_ITEM_SEARCH_AUDIO"
+
+        /**
+         * How many neighbours of the selected item are kept on each side of it, and the resulting
+         * upper limit for the list carried by the intent.
+         */
+        private const val NEWS_ITEMS_EACH_SIDE = 20
+        private const val MAX_NEWS_ITEMS = 2 * NEWS_ITEMS_EACH_SIDE + 1
+
+        /**
+         * Returns the part of the list that travels with the intent. A list within the limit is
+         * returned as it is. A longer one is copied down to MAX_NEWS_ITEMS consecutive entries
+         * with the selected item in the middle, or nearer to one end when the item is close to the
+         * start or the end of the list. The list passed in is never modified.
+         */
+        private fun newsItemsAround(
+            newsItemList: ArrayList<NewsItem>,
+            newsItem: NewsItem
+        ): ArrayList<NewsItem> {
+
+            if (newsItemList.size <= MAX_NEWS_ITEMS) {
+                return newsItemList
+            }
+
+            // An item that is not in the list has position -1, which selects the first entries.
+            val position = newsItemList.indexOf(newsItem)
+            val start = (position - NEWS_ITEMS_EACH_SIDE)
+                .coerceIn(0, newsItemList.size - MAX_NEWS_ITEMS)
+
+            return ArrayList(newsItemList.subList(start, start + MAX_NEWS_ITEMS))
+        }
     }
 
 }
